The three desert bosses' area attacks repeat the same enemy query three times: grow the bounding box by the attack radius, list living entities, skip anything that is not an enemy, then apply the effect. Attack 2 also keeps its per-victim state in two parallel maps that must always be written and cleared together, and the tick loop carries a fallback for a mismatch that should never happen. I'd like this tidied so each attack states only its own effect and attack 2's state per victim lives in one place. Damage, timing, targeting and order of application must not change.

Each of doAttack1ApplyDamageAmp, doAttack2ApplyDot and doAttack3ApplyVariantDebuff has the same loop. It calls m_45976_ for LivingEntity over m_20191_() grown by ATTACK_RADIUS, skips every entity that isEnemyMob rejects, and then does one attack-specific thing per survivor. The only real differences are what each attack computes up front (an expiry, a start time, a duration) and the single statement in the loop body. If the area rule ever changes, for example a new exclusion or a different box, three loops have to be changed identically. That is easy to get wrong.

The second weak spot is the attack-2 bookkeeping. dotExpireByEntity and dotNextTickByEntity are keyed by the same UUID. The field comment promises that they are written together and emptied together. doAttack2ApplyDot keeps that promise by putting into both maps. tickAttack2Dots keeps it by removing from the next-tick map and then calling it.remove() on the expiry map it is walking. Because the invariant is only held by convention, the tick loop carries a defensive getOrDefault that treats a missing next-hit time as "20 ticks from now". That branch cannot be reached as long as both maps are updated in step. Its only effect is to suggest to a reader that they might drift apart.

For the area query I want one private helper that owns the loop and takes the per-enemy action as a Consumer<LivingEntity>. I choose a callback over returning a filtered list for a reason. With a list, every entity would be passed through isEnemyMob before any of them receives its effect. The current loops interleave the two: each entity is checked and then treated before the next one is checked. isEnemyMob looks at m_6084_() and at the distance. The attack-3 hook is supplied by subclasses and could change the world in ways I don't control. So keeping check-then-apply order per entity is the faithful option, and a callback keeps it exactly. It needs one import, java.util.function.Consumer, from the standard library.

The helper deliberately does no ServerLevel check. doAttack1ApplyDamageAmp and doAttack2ApplyDot both return early unless the level is a ServerLevel, because they need m_46467_ from sl, and those guards stay where they are. doAttack3ApplyVariantDebuff has no such guard today, and its javadoc says so. Putting a guard into the shared helper would quietly change attack 3's behaviour on a non-server level, which the task rules out. The helper's own comment will say that it does no level check, so that reading does not rest on the callers.

The lambdas capture locals that are each assigned exactly once: expire in attack 1; expire and the first-hit time in attack 2; duration in attack 3. So they are effectively final and compile as they stand. In attack 2 I compute the first-hit time, now plus DOT_TICK_INTERVAL, once outside the lambda. It is the same value for every victim, just as in the present loop.

For attack 2's state I fold both longs into one small private static nested class held in a single Map<UUID, DotState>. The expiry is final, since nothing ever changes it after creation; a re-application replaces the whole object. The next-hit time is mutable because tickAttack2Dots pushes it forward after each due hit. This turns the "written together, removed together" convention into a structural fact. One put in doAttack2ApplyDot records both values and one it.remove() in the tick loop drops both. The getOrDefault fallback goes away, because an entry now cannot have an expiry without a next-hit time.

I considered a Java record for the pair. A record would need a new object allocated on every hit just to move the next-hit time forward, and a put back into the map while iterating its entry set. Putting a new value under an existing key does not count as a structural change, so that would work. Still, a mutable field on the held object is simpler to read and avoids writing to the map mid-iteration at all. The class is private and nested, so nothing outside sees it.

Mutating the value inside the loop is also slightly safer than the current shape. Today the loop iterates one map and writes to a second map in the same step. With a single map, the only structural change during iteration is it.remove(), which is the supported way to remove while walking an entry set.

Here is an example at pal level 1, where getDebuffDurationTicks gives 200. Attack 2 triggers at level time T. Under the present lines the expiry map gets T+200 and the next-tick map gets T+20 for every enemy in range. The tick loop skips until now reaches T+20, deals 4.0 through m_6469_, and reschedules to T+40. This repeats through T+180. At T+200 the expire <= now test removes the entry, giving nine hits. Under the new lines the single entry holds expire T+200 and next hit T+20. The same comparisons run on its fields: next hit greater than now skips, expire less than or equal to now removes. So the hits land at the same nine times with the same 4.0 damage, and the entry disappears at T+200.

A second example is a re-application. At pal level 11 the duration is 200 + 10 * 6 = 260. If attack 2 fires at T and again at T+50 on the same victim, the present code overwrites both maps with expire T+310 and next tick T+70. The new code replaces the map value with a fresh object carrying T+310 and T+70, which gives the identical schedule. The reset-on-reapply comment stays true and only needs rewording from "the maps" to "the map".

Attack 1 sees no behavioural change. It still reads the time once, so every hit enemy gets the same expiry written under TAG_DAMAGE_AMP_UNTIL, and a later hit still overwrites it. That key is public and is read by other parts of the program; tests in particular remove and write it directly. I leave its name and value alone, and the tag data on entities keeps its format. The two maps were private and only ever held in memory, so replacing them touches no saved data.

The comments need care. The class header currently says attack 2 "records expiries in two UUID-keyed maps". That becomes false and must describe one map holding both times per enemy. The field javadoc moves onto the new map and the nested class. In tickAttack2Dots, the comment about removing from both maps and the comment about the missing next-hit default both go. The comment about looking the entity up by UUID and rescheduling even when no damage is dealt stays, because that behaviour is kept: when m_8791_ finds nothing, finds a dead entity, or finds one that isEnemyMob rejects, the next-hit time still moves forward until the expiry clears the entry.

Tests should cover both halves. For attack 2, place the boss and a target in range, drive it to the trigger tick, and check that damage arrives every 20 ticks and stops once the debuff expires. A second application mid-debuff should push both the expiry and the first new hit out. For the area helper, existing attack tests that read TAG_DAMAGE_AMP_UNTIL should still see the mark on enemies within radius and not on friendly pals, friendly players or captured pals. A target placed inside the grown box's corner but farther than 10 blocks should still be excluded by the distance check in isEnemyMob.

Nothing else in the class depends on the old map names. handleAttackTickServer only calls the three doAttack methods, and m_8119_ only calls tickAttack2Dots. The subclasses implement applyAttack3VariantDebuff with the same signature and still receive the same target and duration, in the same order as before.

@@ -3,8 +3,9 @@
  * timed area attacks. The skill goal closes to within 6 blocks of a hostile target,
  * startAttackInternal arms an attack state, and handleAttackTickServer counts ticks, fires the
  * attack's effect on tick 20 and ends the attack with a cooldown. Attack 1 stamps an expiry time
- * into each enemy's persistent data, attack 2 records expiries in two UUID-keyed maps that
- * tickAttack2Dots drains every server tick, and attack 3 hands a debuff to the subclass hook.
+ * into each enemy's persistent data, attack 2 records each enemy's expiry and next hit in one
+ * UUID-keyed map that tickAttack2Dots drains every server tick, and attack 3 hands a debuff to
+ * the subclass hook. All three attacks pick their victims through the same area query.
  * Captured bosses use the inherited follow and owner-targeting goals, while uncaptured ones stroll
  * and use HurtByTargetGoal.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -83,11 +85,23 @@
     private boolean customStatsApplied = false;
 
     /**
-     * Attack-2 state per victim UUID: the level time when its damage stops, and when its next hit
-     * is due. Both maps are written together, and entries leave both together.
-     */
-    private final Map<UUID, Long> dotExpireByEntity = new HashMap<>();
-    private final Map<UUID, Long> dotNextTickByEntity = new HashMap<>();
+     * Attack-2 state per victim UUID; a re-application replaces the whole entry.
+     */
+    private final Map<UUID, DotState> dotByEntity = new HashMap<>();
+
+    /**
+     * Attack-2 state for one victim: the level time when its damage stops, and when its next hit
+     * is due.
+     */
+    private static final class DotState {
+        private final long expire;
+        private long nextHit;
+
+        private DotState(long expire, long nextHit) {
+            this.expire = expire;
+            this.nextHit = nextHit;
+        }
+    }
 
     protected DesertBoss0406BaseEntity(EntityType<? extends Boss01BaseEntity> type, Level level) {
         super(type, level);
@@ -279,35 +293,37 @@
         // The expiry is computed once, so every enemy hit by the same attack gets the same end
         // time.
         long expire = sl.m_46467_() + getDebuffDurationTicks();
-        for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(ATTACK_RADIUS))) {
-            if (!isEnemyMob(e)) continue;
-            e.getPersistentData().m_128356_(TAG_DAMAGE_AMP_UNTIL, expire);
-        }
+        forEachAreaEnemy(e -> e.getPersistentData().m_128356_(TAG_DAMAGE_AMP_UNTIL, expire));
     }
 
     private void doAttack2ApplyDot() {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         long now = sl.m_46467_();
         long expire = now + getDebuffDurationTicks();
+        long firstHit = now + DOT_TICK_INTERVAL;
+        // Re-applying to an entity already in the map replaces its entry, resetting both its
+        // expiry and its next hit, so the first damage comes 20 ticks after the latest application.
+        forEachAreaEnemy(e -> this.dotByEntity.put(e.m_20148_(), new DotState(expire, firstHit)));
+    }
+
+    /**
+     * Has no ServerLevel check of its own; the subclass hook receives the same level-scaled
+     * duration that attacks 1 and 2 use.
+     */
+    private void doAttack3ApplyVariantDebuff() {
+        int duration = getDebuffDurationTicks();
+        forEachAreaEnemy(e -> applyAttack3VariantDebuff(e, duration));
+    }
+
+    /**
+     * Runs the action on every entity in the bounding box grown by ATTACK_RADIUS that isEnemyMob
+     * accepts, checking and applying one entity at a time in query order. Does no ServerLevel
+     * check of its own.
+     */
+    private void forEachAreaEnemy(Consumer<LivingEntity> action) {
         for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(ATTACK_RADIUS))) {
             if (!isEnemyMob(e)) continue;
-            // Re-applying to an entity already in the maps resets both its expiry and its next
-            // hit, so the first damage comes 20 ticks after the latest application.
-            UUID id = e.m_20148_();
-            this.dotExpireByEntity.put(id, expire);
-            this.dotNextTickByEntity.put(id, now + DOT_TICK_INTERVAL);
-        }
-    }
-
-    /**
-     * Has no ServerLevel check of its own; the subclass hook receives the same level-scaled
-     * duration that attacks 1 and 2 use.
-     */
-    private void doAttack3ApplyVariantDebuff() {
-        int duration = getDebuffDurationTicks();
-        for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(ATTACK_RADIUS))) {
-            if (!isEnemyMob(e)) continue;
-            applyAttack3VariantDebuff(e, duration);
+            action.accept(e);
         }
     }
 
@@ -318,32 +334,26 @@
     private void tickAttack2Dots() {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         long now = sl.m_46467_();
-        Iterator<Map.Entry<UUID, Long>> it = this.dotExpireByEntity.entrySet().iterator();
+        Iterator<Map.Entry<UUID, DotState>> it = this.dotByEntity.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            UUID id = entry.getKey();
-            long expire = entry.getValue();
-            // Expired entries are removed from both maps, through the iterator for the map being
-            // walked.
-            if (expire <= now) {
-                this.dotNextTickByEntity.remove(id);
+            Map.Entry<UUID, DotState> entry = it.next();
+            DotState dot = entry.getValue();
+            // Expired entries are removed through the iterator of the map being walked.
+            if (dot.expire <= now) {
                 it.remove();
                 continue;
             }
 
-            // A missing next-hit time defaults to 20 ticks ahead, so such an entry waits a full
-            // interval.
-            long next = this.dotNextTickByEntity.getOrDefault(id, now + DOT_TICK_INTERVAL);
-            if (next > now) continue;
+            if (dot.nextHit > now) continue;
 
             // The entity is looked up by UUID each time; if it is gone, dead, out of range or no
             // longer an enemy, no damage is dealt, but the next hit is still rescheduled until the
             // expiry clears the entry.
-            Entity entity = sl.m_8791_(id);
+            Entity entity = sl.m_8791_(entry.getKey());
             if (entity instanceof LivingEntity living && living.m_6084_() && isEnemyMob(living)) {
                 living.m_6469_(this.m_269291_().m_269333_(this), 4.0F);
             }
-            this.dotNextTickByEntity.put(id, now + DOT_TICK_INTERVAL);
+            dot.nextHit = now + DOT_TICK_INTERVAL;
         }
     }
 
